On the first page of the nail setup wizard, each city in the service area list is only a plain text heading over its area boxes. A designer who covers a whole city has to tick every area one by one. When she looks back at the list, nothing shows which cities are fully covered.

The city heading should become a selectable control:
- Ticking it ticks all of that city's areas, and unticking it clears them.
- It shows as ticked exactly while every area of the city is ticked.
- Areas should sit visibly under their city.
- What gets uploaded stays per area.

Today the view setup walks the city list from `MelmeVanApplication.loadCityAreas`. For each `CityArea` it adds a `TextView` with the city name straight into `service_area_root`, then one `CheckBox` per area into the same layout. Each area box carries its city as tag and is remembered in `areaBoxes`. The Next listener later reads only `areaBoxes`: for every checked one it builds a `ServiceArea` from the tag, the box text and the designer id. The city heading plays no part in selection. All boxes are flat siblings of the headings, so nothing visually groups areas under their city.

The gap is the missing city-level selection. Take a city with three areas A, B and C. Serving all of it means three separate taps today. If one is missed, the heading gives no hint, because a `TextView` cannot reflect state. Long city lists make this worse: the only way to check coverage is to scan every box.

My plan is to turn each city heading into a `CheckBox` of its own, with two-way coupling:
- Toggling the heading sets every area box of that city to the same state.
- Any area change recomputes whether the heading should be checked.

The heading is checked exactly when all its areas are. I considered a partial state, but the platform `CheckBox` has only two states. Adding a counter to the label would change the visible city name, so the all-or-nothing rule is the honest one.

To couple them I need to know which area boxes belong to which heading. I will keep a map from heading box to its list of area boxes, in a `LinkedHashMap` so iteration follows the city order. It is cleared alongside `areaBoxes` whenever the view is built again.

The area listener is a lambda that captures its heading box, which is effectively final inside the loop. The heading listener is a method reference whose signature matches `OnCheckedChangeListener`. That is why `CompoundButton` has to be imported.

The hard part is re-entrancy. Without a guard, checking the heading of A, B, C would break like this:
- Setting A to true fires A's listener.
- That listener sees B and C still unchecked, so it sets the heading back to false.
- That fires the heading listener, which unchecks everything, and the user's tap is undone.

A single `syncingCityBoxes` flag solves it:
- The heading handler returns early when the flag is set. Otherwise it raises the flag, pushes its state to all areas, then lowers it.
- The sync method also returns early while the flag is up. When it does run, it raises the flag only around its own `setChecked` on the heading.

`CompoundButton` only notifies when the state really changes, so redundant `setChecked` calls cost nothing. The flag covers the cases where the state does flip.

With the new lines, the example runs as follows:
- Tapping the heading checks A, B and C. Their listeners fire but return at once because the flag is set. The heading stays checked.
- Unchecking B then runs the sync. Not all areas are checked, so the heading is cleared quietly under the flag. A and C stay checked.
- Pressing Next clears `serviceAreas` and fills it with two entries, A and B's neighbour C, both tagged with the city name.
- If the user re-checks B by hand, the sync finds all three checked and ticks the heading again.

Cities without selectable areas need care. The present code adds a `TextView` heading and skips when `getArea()` is null. I also want an empty list to fall back to a plain heading, since a checkbox that controls nothing would be confusing. I do not know the concrete type `getArea()` returns beyond it being iterable, so I will not call `isEmpty` on it. Instead, the loop first builds that city's area boxes into a local list. If that list is empty, whether the areas were null or simply none, it adds the plain `TextView` as before and continues. Only otherwise does it wire up and add the heading box.

For the visual grouping, each city's areas go into a vertical `LinearLayout` with a left padding. The padding is computed once from the display density (24 dp), then the group is added under the heading. The headings and groups still land in `service_area_root` in the same order the cities arrive, so the list order does not change. The padding needs the resources, which a fragment reaches through `getResources()` once it is attached to its activity.

What must not change is the upload:
- Heading boxes are never added to `areaBoxes`, so the Next listener still produces exactly one `ServiceArea` per checked area, with the same city tag, area text and designer id.
- `profileRequest` handling for the three work-mode boxes is untouched, and so is the `nextText` label override.
- The builder-style setters and `newInstance()` keep their signatures.

The wizard activity only calls `newInstance()` and the setters, so nothing there needs adjusting.

Two comments become wrong and need mending:
- The comment above the loop still says "one header per city", and should now explain the coupling.
- The class javadoc should mention that areas can be picked one by one or a whole city at once.

Dynamically created boxes have no ids, so the platform does not restore their checked state after the view is recreated. That was already true of the area boxes and is not something this change addresses. What matters is that the map and the list are cleared together, so a rebuilt view never keeps links to stale boxes.

A test for this page should pin down several things:
- Checking a city heading checks every one of its areas, and unchecking clears them.
- Clearing a single area unchecks the heading but leaves the siblings checked.
- Re-checking the last missing area checks the heading again.
- A city whose area list is null or empty shows a plain, non-checkable heading.
- After checking one whole city plus one area of another, Next yields exactly those areas as `ServiceArea` entries, with no entry for the heading itself.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,11 +18,14 @@
 import melmevan.com.ezhairprovider.util.MelmeVanApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First page of the nail setup wizard: where the designer works (in a store, at the customer's
- * place, on call) and the areas she serves, picked from the bundled city list. On Next it writes
+ * place, on call) and the areas she serves, picked from the bundled city list either one area at a
+ * time or a whole city at once through its header box. On Next it writes
  * the choices into the profile request and the service area list that the wizard uploads.
  */
 public class StepProfileFragment extends BaseFragment {
@@ -32,6 +36,8 @@
     private View.OnClickListener nextClickListener;
     private CheckBox atStoreBox, atLocationBox, onCallBox;
     private final List<CheckBox> areaBoxes = new ArrayList<>();
+    private final Map<CheckBox, List<CheckBox>> cityAreaBoxes = new LinkedHashMap<>();
+    private boolean syncingCityBoxes;
 
     public static StepProfileFragment newInstance() {
         StepProfileFragment fragment = new StepProfileFragment();
@@ -69,23 +75,43 @@
         atLocationBox = view.findViewById(R.id.cb_at_location);
         onCallBox = view.findViewById(R.id.cb_oncall);
 
-        // One header per city and one box per area; each box carries its city as tag.
+        // One header box per city and one indented box per area; each area box carries its city
+        // as tag. Checking a city header checks all of its areas, and the header stays checked
+        // only while every area of the city is checked. Cities without areas get a plain header.
         LinearLayout areaRoot = view.findViewById(R.id.service_area_root);
+        int areaIndent = (int) (24 * getResources().getDisplayMetrics().density);
         areaBoxes.clear();
+        cityAreaBoxes.clear();
         for (CityArea cityArea : MelmeVanApplication.loadCityAreas(activity)) {
-            TextView cityView = new TextView(activity);
-            cityView.setText(cityArea.getCity());
-            areaRoot.addView(cityView);
-            if (cityArea.getArea() == null) {
+            CheckBox cityBox = new CheckBox(activity);
+            List<CheckBox> boxesOfCity = new ArrayList<>();
+            if (cityArea.getArea() != null) {
+                for (String area : cityArea.getArea()) {
+                    CheckBox areaBox = new CheckBox(activity);
+                    areaBox.setText(area);
+                    areaBox.setTag(cityArea.getCity());
+                    areaBox.setOnCheckedChangeListener((button, checked) -> syncCityBox(cityBox));
+                    boxesOfCity.add(areaBox);
+                }
+            }
+            if (boxesOfCity.isEmpty()) {
+                TextView cityView = new TextView(activity);
+                cityView.setText(cityArea.getCity());
+                areaRoot.addView(cityView);
                 continue;
             }
-            for (String area : cityArea.getArea()) {
-                CheckBox areaBox = new CheckBox(activity);
-                areaBox.setText(area);
-                areaBox.setTag(cityArea.getCity());
-                areaRoot.addView(areaBox);
-                areaBoxes.add(areaBox);
+            cityBox.setText(cityArea.getCity());
+            cityBox.setOnCheckedChangeListener(this::onCityChecked);
+            areaRoot.addView(cityBox);
+            LinearLayout areaGroup = new LinearLayout(activity);
+            areaGroup.setOrientation(LinearLayout.VERTICAL);
+            areaGroup.setPadding(areaIndent, 0, 0, 0);
+            for (CheckBox areaBox : boxesOfCity) {
+                areaGroup.addView(areaBox);
             }
+            areaRoot.addView(areaGroup);
+            areaBoxes.addAll(boxesOfCity);
+            cityAreaBoxes.put(cityBox, boxesOfCity);
         }
 
         Button next = view.findViewById(R.id.step_profile_next);
@@ -109,4 +135,30 @@
             nextClickListener.onClick(v);
         });
     }
+
+    /** Checks or unchecks every area of the city whose header box changed. */
+    private void onCityChecked(CompoundButton cityBox, boolean checked) {
+        if (syncingCityBoxes) {
+            return;
+        }
+        syncingCityBoxes = true;
+        for (CheckBox areaBox : cityAreaBoxes.get(cityBox)) {
+            areaBox.setChecked(checked);
+        }
+        syncingCityBoxes = false;
+    }
+
+    /** Keeps a city header checked exactly while all of its areas are checked. */
+    private void syncCityBox(CheckBox cityBox) {
+        if (syncingCityBoxes) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox areaBox : cityAreaBoxes.get(cityBox)) {
+            allChecked &= areaBox.isChecked();
+        }
+        syncingCityBoxes = true;
+        cityBox.setChecked(allChecked);
+        syncingCityBoxes = false;
+    }
 }
